When loading the location records fails through the presenter's failure callback, nothing happens. The loading view can keep spinning indefinitely and the empty-list image never shows. A failed request should end the wait and show the empty state, just as an error does.

The screen shows the loading view before calling getGPSlist. Only two callbacks ever hide it: onComplete and onError. onSuccess fills datas, refreshes the adapter and toggles the no-data image. onFailed(String message) has an empty body. If the presenter reports a failure through onFailed and does not also call onComplete, which probably is not guaranteed, the loading view stays VISIBLE for as long as the activity is open. The no-data image is never shown either, so the user waits on a spinner for an answer that has already arrived.

The fix belongs in onFailed itself. It should hide the loading view, as onError and onComplete do, and set the no-data image from the same rule onSuccess uses: VISIBLE when datas is empty, INVISIBLE otherwise. I prefer that rule to onError's unconditional VISIBLE. A failure is a reply that brought nothing new, so any records already in datas should stay listed rather than be covered by the empty image. I use INVISIBLE rather than GONE, like the rest of the screen, so the layout does not shift. I leave the message unused because the screen has no place to show it yet. Adding a toast or similar would be a separate decision about user-facing text.

If onComplete does follow onFailed, it only sets the loading view to INVISIBLE a second time, which is harmless. The header comment and the comment before the request both say that onComplete or onError hides the loading view. Both need to mention onFailed too, and the header should say the no-data image also appears after a failed request.

For example, suppose the first request fails with some message while datas is empty. Today the loading view remains VISIBLE and the no-data image keeps whatever state the layout gave it. Afterwards the loading view becomes INVISIBLE and the image becomes VISIBLE. If datas already held two records, the loading view is hidden and the image is INVISIBLE, so the two rows stay on screen. A test should drive the callback through onFailed alone and assert both visibilities for the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the location records fetched for page 0 in a RecyclerView. onCreate builds an adapter over
  * the datas list, shows the loading view and asks the presenter for the records. The callback adds
- * any returned records to datas and notifies the adapter, and onComplete or onError hides the
- * loading view. The no-data image appears on error, or when the list is still empty after a reply.
+ * any returned records to datas and notifies the adapter, and onComplete, onFailed or onError
+ * hides the loading view. The no-data image appears on error, or when the list is still empty
+ * after a reply or a failed request.
  */
 package com.ixnevio.yongyin.ui.location;
 
@@ -70,7 +71,7 @@
         rvLocation.setAdapter(adapter);
 
         // The loading view is shown before the request so that it covers the whole wait;
-        // onComplete or onError hides it.
+        // onComplete, onFailed or onError hides it.
         loadViewLocation.setVisibility(View.VISIBLE);
         present.getGPSlist(this, 0, new IView<LocationRecordBean>() {
             @Override
@@ -88,7 +89,10 @@
 
             @Override
             public void onFailed(String message) {
-
+                // A failed request may not be followed by onComplete, so the loading view is hidden
+                // here as well; records already in datas stay listed.
+                loadViewLocation.setVisibility(View.INVISIBLE);
+                imgLocationNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
